The integration tests only run against a MariaDB server on the local machine at port 3306, with a fixed schema name and login. A server on another port or machine cannot be used without changing the source, and two runs on one server drop each other's schema. Let PTRAC_TEST_DB_HOST, PTRAC_TEST_DB_PORT, PTRAC_TEST_DB_SCHEMA, PTRAC_TEST_DB_USER and PTRAC_TEST_DB_PASSWORD in the environment each override one value. Unset or empty ones keep today's values. Setup drops the schema, so refuse any name that does not start with ptrac_model, and refuse an invalid port. Cover these rules with tests.

The one-time setup in createDatabase writes its connection values straight into the code. The JDBC URL carries the loopback address and port 3306, the login is ptrac with the password ptrac, and the schema is ptrac_model. Nothing outside the source can influence any of them, so whoever wants to run these tests has to have a server that looks exactly like that.

The need shows in two ordinary situations. A developer whose port 3306 is taken, or a build machine whose database runs in a container on another host, cannot run the class unmodified. And two runs against the same server both execute DROP DATABASE IF EXISTS ptrac_model, so the later one removes the schema that the earlier one is still using. The second situation is why the schema name has to be adjustable too, and not only the address.

The values also appear twice. The plain JDBC connection uses them to drop and create the schema, and the DatabaseSpec passed to FModelMgr.initialize repeats them. If only one of the two followed a setting, setup would create the schema on one server and open the model on another. I therefore read each value once at the top of createDatabase and use the same local variables for the URL, the two SQL statements and the DatabaseSpec.

I choose environment variables over system properties. Tests probably run in a JVM that the build tool forks, and a child process normally inherits the environment, whereas a property given to the build may need extra configuration to reach it. It also keeps a password off the command line. A properties file would be a third route, but it adds a file to maintain for five values that mostly stay at their defaults.

With nothing set, behaviour has to be what it is now. Each setting carries its present literal as the fallback, so the URL still ends in :3306/, the statements still name ptrac_model and the login is still ptrac. An empty variable counts as unset, because build systems often pass an undefined value through as an empty string, and an empty host would only produce a malformed URL. The price is that an account with an empty password cannot be expressed, which I accept for a test login.

Take PTRAC_TEST_DB_PORT set to 3307. The present code ignores it and connects to port 3306, and the DatabaseSpec gets 3306 as well. With the setting honoured, the URL ends in :3307/ and the DatabaseSpec receives the int 3307. With PTRAC_TEST_DB_SCHEMA set to ptrac_model_ci7, setup today still drops and creates ptrac_model; afterwards both statements and the DatabaseSpec name ptrac_model_ci7, and a concurrent run on ptrac_model is left alone.

Making the schema name adjustable brings a risk that the fixed name does not have: setup drops whatever it is told to. Someone who sets the variable to ptrac, thinking of a working database, would lose it before the first test starts. So the name must begin with ptrac_model and may continue only with letters, digits and underscores. That still leaves room for a build number or a user suffix, and it keeps the name valid in SQL without quoting. I allow at most 53 further characters, since the prefix has 11 and MariaDB limits a database name to 64.

A bad port deserves a clear failure as well. A bare Integer.parseInt on 33o6 would throw a NumberFormatException that quotes the text but not the variable it came from, and 65536 would parse without complaint and fail somewhere in the driver. I accept one to five digits with a value from 1 to 65535, and otherwise throw an IllegalArgumentException that names the variable and its value. The schema check reports in the same way.

All settings are read and checked before the connection is opened, so a rejected value can never lead to a drop. I do this inside createDatabase and not in static field initialisers. An exception there would surface as an ExceptionInInitializerError with the useful message buried in its cause, while an exception from the setup method is reported directly as a setup failure.

The small lookup methods take the environment as a Map and do not call System.getenv themselves. Java offers no clean way to alter the environment of a running process, so this is what makes the rules testable: a test passes an empty map or a map with one entry. Only setup passes the real environment.

The tests should pin down the boundaries. For the plain lookup that means unset, empty and set, plus the port fallback. For the port, 65535 is accepted while 0, 65536 and 33o6 are refused. For the schema, ptrac_model_ci7 passes, while ptrac, my_ptrac_model and ptrac_model-ci are refused: the first lacks the full prefix, the second has it in the wrong place, and the third has the right prefix but a character that would need quoting. They sit in the same class, so they still wait for its database setup, although their own bodies never touch the server.

Two comments need to follow. The class comment states a fixed address and user, which become defaults, and it is the natural place to list the variables and the rule for the schema name. The comment at the top of the file counts two tests that never touch the database, and that count grows by the three new ones. Teardown stays as it is: it only calls FModelMgr.dispose and issues no drop of its own, so a schema with a custom name probably remains on the server after a run, and whoever generates a new name for each build has to clean those up. The account in use also needs the right to create and drop the chosen schema, which has to be checked on each server.

@@ -3,7 +3,8 @@
  * an empty schema, initializes the global model manager on it and adds a superuser. Each test then
  * uses that shared static manager, and teardown disposes it. All tests share one database and
  * JUnit does not run them in source order, so each test creates its own uniquely named rows and
- * relies only on the superuser. Two tests check plain objects and never touch the database.
+ * relies only on the superuser. Two tests check plain objects and three check how the database
+ * settings are read; these five never touch the database.
  */
 package lanvarex.ptrac.impl;
 
@@ -11,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -43,7 +47,10 @@
 import lanvarex.ptrac.exif.TimeCalcRec;
 
 /**
- * Creates the model on a fresh MariaDB database (127.0.0.1:3306, user ptrac).
+ * Creates the model on a fresh MariaDB database, by default on 127.0.0.1:3306 as user ptrac. The
+ * environment variables PTRAC_TEST_DB_HOST, PTRAC_TEST_DB_PORT, PTRAC_TEST_DB_SCHEMA,
+ * PTRAC_TEST_DB_USER and PTRAC_TEST_DB_PASSWORD each replace one default; an empty one counts as
+ * unset. Setup drops the schema, so its name must start with ptrac_model.
  */
 class ModelMgrTest {
 	/**
@@ -62,16 +69,22 @@
 
 	@BeforeAll
 	static void createDatabase() throws Exception {
+		Map<String, String> env = System.getenv();
+		String host = setting(env, "PTRAC_TEST_DB_HOST", "127.0.0.1");
+		int port = portSetting(env, "PTRAC_TEST_DB_PORT", 3306);
+		String schema = schemaSetting(env, "PTRAC_TEST_DB_SCHEMA", "ptrac_model");
+		String user = setting(env, "PTRAC_TEST_DB_USER", "ptrac");
+		String password = setting(env, "PTRAC_TEST_DB_PASSWORD", "ptrac");
 		// Connects without a database name so the test schema can be dropped and created even when
 		// it does not yet exist.
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "ptrac", "ptrac");
+		try (Connection con = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + port + "/", user, password);
 				Statement stmt = con.createStatement()) {
 			// Dropping first makes every run start from an empty schema, so the patch level and
 			// record counts asserted below are those of a fresh database.
-			stmt.execute("DROP DATABASE IF EXISTS ptrac_model");
-			stmt.execute("CREATE DATABASE ptrac_model");
+			stmt.execute("DROP DATABASE IF EXISTS " + schema);
+			stmt.execute("CREATE DATABASE " + schema);
 		}
-		FModelMgr.initialize(new DatabaseSpec(EDatabaseType.MariaDB, "127.0.0.1", 3306, "ptrac_model", "ptrac", "ptrac", false));
+		FModelMgr.initialize(new DatabaseSpec(EDatabaseType.MariaDB, host, port, schema, user, password, false));
 		// This superuser is the only shared fixture: the credential test checks it, and the import
 		// test looks it up by name.
 		FModelMgr.getModelMgr().getUserMgr().createSuperUser("admin", "secret");
@@ -160,6 +173,50 @@
 		assertFalse(group.hasMember("people"));
 	}
 
+	@Test
+	void databaseSettingsFallBackWhenUnsetOrEmpty() {
+		assertEquals("ptrac", setting(Collections.emptyMap(), "USER", "ptrac"));
+		assertEquals("ptrac", setting(Collections.singletonMap("USER", ""), "USER", "ptrac"));
+		assertEquals("ci", setting(Collections.singletonMap("USER", "ci"), "USER", "ptrac"));
+		assertEquals(3306, portSetting(Collections.emptyMap(), "PORT", 3306));
+	}
+
+	@Test
+	void databasePortMustBeValid() {
+		assertEquals(65535, portSetting(Collections.singletonMap("PORT", "65535"), "PORT", 3306));
+		for (String bad : new String[] { "0", "65536", "33o6" })
+			assertThrows(IllegalArgumentException.class, () -> portSetting(Collections.singletonMap("PORT", bad), "PORT", 3306));
+	}
+
+	@Test
+	void schemaNameMustKeepTestPrefix() {
+		assertEquals("ptrac_model_ci7", schemaSetting(Collections.singletonMap("SCHEMA", "ptrac_model_ci7"), "SCHEMA", "ptrac_model"));
+		for (String bad : new String[] { "ptrac", "my_ptrac_model", "ptrac_model-ci" })
+			assertThrows(IllegalArgumentException.class, () -> schemaSetting(Collections.singletonMap("SCHEMA", bad), "SCHEMA", "ptrac_model"));
+	}
+
+	/** Returns the variable's value, or the fallback if it is unset or empty. */
+	private static String setting(Map<String, String> env, String name, String fallback) {
+		String value = env.get(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	private static int portSetting(Map<String, String> env, String name, int fallback) {
+		String value = setting(env, name, Integer.toString(fallback));
+		int port = value.matches("[0-9]{1,5}") ? Integer.parseInt(value) : 0;
+		if (port < 1 || port > 65535) throw new IllegalArgumentException(name + " is not a valid port: " + value);
+		return port;
+	}
+
+	private static String schemaSetting(Map<String, String> env, String name, String fallback) {
+		String value = setting(env, name, fallback);
+		// Setup drops this schema, so only names marked as test schemas pass. They need no quoting
+		// in SQL and stay within the 64 characters that MariaDB allows.
+		if (!value.matches("ptrac_model[A-Za-z0-9_]{0,53}"))
+			throw new IllegalArgumentException(name + " is not a valid test schema name: " + value);
+		return value;
+	}
+
 	@AfterAll
 	static void dispose() {
 		FModelMgr.dispose();
